The dialog for editing a conference's name gives no guidance while the user types. Accept can be tapped even when the name has not been touched, an error shown for a rejected name stays under the field while the user corrects it, and finishing on the keyboard does not submit.

Accept should be available only while the field differs from the current name, including when the name is cleared. Any change to the text should remove an old error. The keyboard's done action should do exactly what Accept does, and nothing when Accept is unavailable. Cancel stays as it is.

Today the dialog does its wiring once, right after `dialog.show()`. It builds a `SubjectChangeClickListener` from the input, the subject, the `ConferenceTarget`, the layout and the dialog, and installs it on the positive button so that the dialog stays open until the input is accepted. Nothing here sets the button's enabled state or reacts to typing. The button is therefore active from the first moment, although the field has just been filled with the current value and there is nothing to accept.

The same gap explains the error. The listener receives the `TextInputLayout`, most probably so that it can show a rejection there. These lines never reset `layout.error`, so a message about the previous attempt presumably remains until the next tap on the button, even though the text it refers to is already gone. The keyboard is the third part of the gap: the input asks for focus, but it is given no IME action here and no editor action listener, so finishing on the keyboard does not reach `clickListener`.

All three problems depend on the text of the field, so I want one `TextWatcher` that owns the reaction to a change: it clears the error and recomputes whether the button is enabled. I could put the comparison into `SubjectChangeClickListener`, but that class only runs on a click, which is too late for either purpose. I also leave that class alone because it decides what counts as a valid name, and the dialog should not duplicate that decision. The watcher answers only whether the text differs from the starting value.

The comparison treats a null subject as an empty string, which matches the existing comment that a null value leaves the field empty. Take the subject "Team". At present the button is active as soon as the dialog opens, and a tap runs the listener with "Team" unchanged. With the watcher, "Team" against "Team" gives a disabled button, "Team A" enables it, and deleting back to "Team" disables it again. Clearing the field compares "" with "Team", so the button is enabled and the listener still decides whether an empty name is allowed. With a null subject, the empty field starts disabled, and a single typed letter enables the button.

I compute the initial state from `input.text` instead of simply setting it to false. The layout could carry an input filter that alters a long name while it is being filled in, and in that case the field really does differ from the subject. Using the same function for the first state and for later changes keeps the two from drifting apart. The watcher is attached after the prefill, so filling the field does not trigger it.

For the keyboard I set `IME_ACTION_DONE` on the input and forward that action to the button with `performClick()`, so both routes run the same listener. `performClick()` does not look at the enabled state, so the handler has to check `isEnabled` itself; otherwise the done key would submit an unchanged name that the button refuses. When the button is disabled, the handler returns false and leaves the action to the platform's default handling. Whether the keyboard really offers a done key also depends on the input type in `R.layout.quickedit`. A multi-line field would probably keep its Enter key, and that still has to be checked on a device.

`ConferenceDetailsActivity` constructs this class with seven arguments, and neither the constructor nor the signature of `invoke()` changes, so that caller is unaffected. A test should open the dialog with "Team" and pin down that the button starts disabled, is enabled for "Team A" and for an empty field, and is disabled again for "Team". It should repeat the opening state with a null name. It should also set an error on the layout, type one character and expect the error to be gone. Finally, it should send the done action once with an unchanged name and once with a changed one, and expect the click listener to run only the second time.

@@ -3,11 +3,16 @@
  * prefilled with that value. The positive button gets its real listener only after the dialog is
  * shown. That listener, SubjectChangeClickListener, receives the input field, the original value,
  * a ConferenceTarget for applying the change, the input layout and the dialog. Without a current
- * conversation no dialog appears.
+ * conversation no dialog appears. The positive button is enabled only while the field differs from
+ * the original value, and the keyboard's done action submits in the same way as that button.
  */
 package eu.pelnemex.conversations.ui
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputLayout
@@ -44,6 +49,7 @@
                 // exists.
                 alert.setPositiveButton(R.string.accept, null)
                 layout.hint = facility.getString(R.string.edit_subject_label)
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
                 input.requestFocus()
                 // The field is cleared first and then filled with the current value, so a null
                 // value leaves it empty.
@@ -57,8 +63,40 @@
                 dialog.show()
                 val clickListener = SubjectChangeClickListener(input, subject, onSubjectEdited, layout, dialog)
                 // Replaces the default handler so the dialog stays open until the input is accepted
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener(clickListener)
+                val acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                acceptButton.setOnClickListener(clickListener)
+                val watcher = SubjectInputWatcher(subject, layout, acceptButton)
+                watcher.updateAcceptButton(input.text)
+                input.addTextChangedListener(watcher)
+                // performClick ignores the enabled state, so it has to be checked here.
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val submit = actionId == EditorInfo.IME_ACTION_DONE && acceptButton.isEnabled
+                    if (submit) {
+                        acceptButton.performClick()
+                    }
+                    submit
+                }
             }
     }
 }
+
+// Enables the button only while the text differs from the original value, and clears the error of
+// a rejected attempt as soon as the text changes.
+private class SubjectInputWatcher(
+    private val subject: CharSequence?,
+    private val layout: TextInputLayout,
+    private val acceptButton: View
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        layout.error = null
+        updateAcceptButton(s)
+    }
+
+    fun updateAcceptButton(text: CharSequence?) {
+        acceptButton.isEnabled = text?.toString().orEmpty() != subject?.toString().orEmpty()
+    }
+}
